When the card group names handed to the list map choice list are changed in place, the adapter reports the new count at once, before any refresh. The widget still works with the old count and can crash on its next layout or scroll. Changes to a list already handed over should take effect only when the adapter is next notified, and should then appear without setting the names again.

setChoiceNames stores the caller's own list in mChoiceNames, and getCount returns mChoiceNames.size() straight from it. The comment in the setter promises that later changes show at the next refresh, but nothing holds them back until then. As soon as the owner adds or removes a name, getCount answers differently. A ListView remembers the count it read when it was last notified and throws an IllegalStateException at layout if the adapter's count no longer agrees. If the list has shrunk, scrolling to an old position probably fails too, because the cell text presumably comes from the same list.

Say the list holds "A", "B", "C" and the widget has been refreshed, so it works with 3. The owner then removes "C". Under the present lines getCount gives 2 immediately, while the widget still expects 3. Under the new lines getCount keeps giving 3 until notifyDataSetChanged runs, and gives 2 from then on. In the other direction, adding "D" gives 4 at once today; afterwards it stays 3 until the notification.

The simplest cure would be to copy the list in setChoiceNames and forget the original. That stops the early change, but it also breaks the promise in the comment: a caller that alters its list and then notifies would keep seeing the old names. So I keep both: mSourceNames refers to the caller's list, and mChoiceNames becomes the adapter's own copy. Overriding notifyDataSetChanged to copy again is the natural spot, because that is the moment the widget is told to read the count afresh. The copy has to happen before the super call, since observers query the adapter from inside it.

The setter must copy as well, not only the notification. The view sets the names from viewModel.getCardGroupNames() on the adapter it creates, and a caller may set names and then attach the adapter without notifying it; copying only on notification would leave that list empty. A null argument still becomes an empty list, so it still yields a count of 0. The selected position stays outside this: setSelectedPosition is untouched and still takes effect directly. One difference is worth knowing: a caller that renames an entry in place and merely redraws the widget, without notifying the adapter or setting the names again, no longer sees the new name. I still have to check that the view refreshes through notifyDataSetChanged.

A test should pass a mutable list of three names, remove one and expect getCount to stay at 3, then call notifyDataSetChanged and expect 2. It should also register an observer that reads getCount while being notified and expect the new value there, which pins the order of copy and super call. Two short cases complete it: names set without any notification are counted at once, and null gives 0 both before and after a notification.

@@ -35,6 +35,16 @@
     ThemeManager mThemeManager;
 
     private final LayoutInflater mInflater;
+    /**
+     * The list last given to setChoiceNames. It belongs to the caller, who may change it at any
+     * time, so the widget is never served from it directly.
+     */
+    private List<String> mSourceNames = new ArrayList<>();
+    /**
+     * The adapter's own copy of the source names, which is what the widget gets to see. It is
+     * renewed only when names are set and when the adapter is notified, so that the count cannot
+     * change behind the widget's back.
+     */
     private List<String> mChoiceNames = new ArrayList<>();
     /**
      * Starts at 0, so the first cell is drawn as selected until a position is set. A position
@@ -51,12 +61,21 @@
      * A null list shows no cells.
      */
     public void setChoiceNames(List<String> choiceNames) {
-        // The given list is kept, not copied, so later changes to it show at the next refresh.
-        mChoiceNames = choiceNames != null ? choiceNames : new ArrayList<>();
+        // The given list is kept besides the copy, so later changes to it show once
+        // notifyDataSetChanged is called.
+        mSourceNames = choiceNames != null ? choiceNames : new ArrayList<>();
+        mChoiceNames = new ArrayList<>(mSourceNames);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy before notifying: the observers read the new count during the super call.
+        mChoiceNames = new ArrayList<>(mSourceNames);
+        super.notifyDataSetChanged();
     }
 
     @Override
